In RemoteFileListLoaderFactory, load and loadPage each spell out the full directory request: path resolution, parent path, sort type, secondary order and file kind. Only the paging part differs, yet anyone changing how a remote directory is requested must make the same change twice, and a miss would make paged and full listings disagree. The helper that returns the sort type is also named as if it returned the secondary order. Describe the shared request in one place and make the naming clear. Both methods must keep producing the same requests, with path and sort type still read on every call.

Both public methods of this factory do the same job with one difference. load resolves the path through pathResolver, asks for the parent path and the sort type, adds SortOrder.IS_DIRECTORY_DESC and FileKind.ALL, and wraps the resulting GetDirConfig in a loader. loadPage repeats that whole expression and appends a FileTypeFilter made from offset and limit. The comment in loadPage even says that it builds the same request as load, which is a promise the code keeps only as long as both expressions are edited together.

The cause is where the helper boundary sits. createLoader accepts a finished GetDirConfig, so it shares only the cheap part, the handing over of collaborators, and leaves each caller to assemble the request. If the helper takes the one thing that varies, the page, then the assembly can sit behind it. load then says that it has no page, loadPage says which page it wants, and nothing else about the request appears in either.

The tempting shortcut is to always call the six-argument GetDirConfig constructor and pass null for the filter when there is no page. I don't want that. It assumes the five-argument constructor treats a missing filter exactly like a null one, which is probably so but is a question about GetDirConfig that still has to be checked. Branching on the page inside createRequest keeps each case on the constructor it uses today. The cost is that the secondary order and the file kind are still written twice, but in neighbouring statements of one method, where a mismatch is hard to overlook.

I also considered computing the resolved path and the parent path once in the constructor and keeping them in fields. That would shorten the request code further, but it would change behaviour: the comment in load says the path and the sort type are looked up on every call so that changes between calls take effect. So createRequest does the lookups itself, each time it runs, and that explanation moves there because it now covers both methods.

The sort helper deserves a better name while the request is being gathered. sortOrder() returns a SortType, and the very next argument of the request is a SortOrder constant, so the present name points at the wrong one of the two. Calling it sortType() matches what it returns and reads naturally beside SortOrder.IS_DIRECTORY_DESC. It is private, so only this class is affected, and its body stays as it is.

Take a factory whose path is "docs", whose transformer turns that into "/public/docs", and whose parent folder is absent. Today load() builds a GetDirConfig from "/public/docs", null, the current sort type, IS_DIRECTORY_DESC and ALL. With the shared request, load() passes a null page, createRequest takes its first branch, and the same five values reach the same constructor. loadPage(40, 20) today gives those five values plus new FileTypeFilter(40, 20); afterwards the page is not null, so the second branch passes the same six.

The edge worth naming is loadPage(0, 0). The branch tests whether a page object exists, not what offset and limit contain, so this call still goes through the six-argument constructor with a filter of zero and zero and never turns into a full listing. There is one small shift in order: the FileTypeFilter is now created before the path is transformed and the sort type is read, instead of after. It takes only the two integers, so this should matter only if its constructor rejects some values, in which case the failure would come before those lookups rather than after them.

Nothing changes for callers. The public files screen builds this factory from a context, a path, Result.ofNullable(item) and a path mapper, and the constructor signature stays the same, as do load and loadPage. The injected fields keep their names and types too, because the injector assigns to them through its static setters. The class comment remains correct about a new request and loader for each call, but it should also say that both methods share one request description.

A test should pin the equivalence from both sides. With a stub transformer and a present parent folder, load and loadPage should yield requests that agree on path, parent path, sort type, secondary order and kind, with only the paged one carrying a filter. A second case should change the transformer's answer and the display params between two calls on the same factory and expect the later request to reflect both. An absent parent should still give a null parent path.

@@ -1,7 +1,8 @@
 /*
  * Creates RemoteFileListLoader data sources for one directory path, with an optional parent
  * folder. Its collaborators are injected through AppComponent in the constructor. Each load or
- * loadPage call builds a new GetDirConfig and a new loader from them.
+ * loadPage call builds a new GetDirConfig and a new loader from them. Both calls share one
+ * description of the request and differ only in the page they ask for.
  */
 package app.remotefiles;
 
@@ -48,8 +49,26 @@
         this.pathResolver = transformer;
     }
 
-    private RemoteFileListLoader createLoader(GetDirConfig request) {
-        return new RemoteFileListLoader(request, this.filesRepository, this.fileStore, this.fileDeleter, this.networkStatus);
+    private RemoteFileListLoader createLoader(FileTypeFilter page) {
+        return new RemoteFileListLoader(createRequest(page), this.filesRepository, this.fileStore, this.fileDeleter, this.networkStatus);
+    }
+
+    private GetDirConfig createRequest(FileTypeFilter page) {
+        // The path is passed through pathResolver and the sort type is read from the display
+        // params on every call, so changes made between calls take effect. The secondary order and
+        // the file kind are fixed.
+        String directoryPath = resolvedPath();
+        String parentPath = parentPath();
+        SortType sortType = sortType();
+        if (page == null) {
+            // No page means the whole directory, and the request then carries no filter.
+            return new GetDirConfig(directoryPath, parentPath, sortType, SortOrder.IS_DIRECTORY_DESC, FileKind.ALL);
+        }
+        return new GetDirConfig(directoryPath, parentPath, sortType, SortOrder.IS_DIRECTORY_DESC, FileKind.ALL, page);
+    }
+
+    private String resolvedPath() {
+        return (String) this.pathResolver.transform(this.path);
     }
 
     private String parentPath() {
@@ -57,21 +76,19 @@
         return this.parentFolder.isPresent() ? ((FileInfo2) this.parentFolder.get()).getPath() : null;
     }
 
-    private SortType sortOrder() {
+    private SortType sortType() {
         return this.sessionProvider.getDisplayParams().getSortType();
     }
 
     @Override // data.DataRepository
     public DataSource load() {
-        // The path is passed through pathResolver and the sort type is read from the display
-        // params on every call, so changes made between calls take effect. The secondary order and
-        // the file kind are fixed.
-        return createLoader(new GetDirConfig((String) this.pathResolver.transform(this.path), parentPath(), sortOrder(), SortOrder.IS_DIRECTORY_DESC, FileKind.ALL));
+        // Asks for the whole directory, so there is no page to pass on.
+        return createLoader(null);
     }
 
     @Override // data.DataRepository
     public DataSource loadPage(int offset, int limit) {
-        // Builds the same request as load, plus a FileTypeFilter made from offset and limit.
-        return createLoader(new GetDirConfig((String) this.pathResolver.transform(this.path), parentPath(), sortOrder(), SortOrder.IS_DIRECTORY_DESC, FileKind.ALL, new FileTypeFilter(offset, limit)));
+        // Asks for the same directory as load, limited to the page given by offset and limit.
+        return createLoader(new FileTypeFilter(offset, limit));
     }
 }
